A saved language code that carries a region, such as "pt-BR" or "zh_CN", turns into a bogus locale whose language is the whole string and whose country is empty. No translated resources match it, and the country fallback comes back empty. Region codes should give the expected language and country.

getCurrentLocale treats any stored code other than empty or "auto" as a bare language and passes it straight to new Locale(language). That only works for plain codes like "de". A code written in the common tag forms "pt-BR" or "zh_CN" becomes a locale whose language is "pt-br" or "zh_cn" and whose country is empty. refreshLanguage then pushes that locale into the default locale and the app resources. Since no resource qualifier matches such a language, the app silently shows default strings. getCountry2Ways, when there is no SIM country, also returns "" for it. Surrounding whitespace in a stored code causes a similar mismatch.

I want the parsing to live in one small private helper that getCurrentLocale calls, rather than piling conditions into the return line. The helper is an instance method so it can fall back to systemLocale, the same value "auto" gives, when the code is blank after trimming or starts with a separator. Empty or "auto" codes are still caught by the existing check before the helper runs, so "auto" behaves exactly as before. I split on either "-" or "_", since both spellings appear in practice. I take the second part as the country only when it is two characters long. For a code like "zh-Hant-TW", a script subtag such as "Hant" is then not mistaken for a country, and the result is plain Chinese rather than a nonsense region.

Examples: "pt-BR" gives language "pt-br" with country "" today. With the helper it gives pt_BR, so getCountry2Ways falls back to "BR" instead of "". Callers lowercase that before comparing with "us", so they keep working. "de" still gives plain German with no region. " en " gives "en" instead of a locale named with spaces. "-BR" gives the system locale. A test should pin these four codes, plus "zh-Hant-TW" giving language "zh" with no country.

The comment on the old return line describes only the language-only case, so I reword it to cover both forms. The getCountry2Ways comment about an empty country for language-only locales stays true.

@@ -86,8 +86,9 @@
         if (TextUtils.isEmpty(language) || LANGUAGE_AUTO.equals(language)) {
             return systemLocale;
         }
-        // Only a language is set, with no country, e.g. "pt" gives Portuguese with no region.
-        return new Locale(language);
+        // A code with a region, e.g. "pt-BR" or "pt_BR", gives Portuguese for Brazil; a code with
+        // only a language, e.g. "pt", gives Portuguese with no region.
+        return toLocale(language);
     }
 
     /**
@@ -157,4 +158,19 @@
     public static boolean isLayoutReverse(Context context) {
         return TextUtils.getLayoutDirectionFromLocale(getLocale(context)) == View.LAYOUT_DIRECTION_RTL;
     }
+
+    /**
+     * Builds a locale from a saved code, taking a two-letter region after "-" or "_" as the
+     * country. A blank code, or one without a language, gives the system locale.
+     */
+    private Locale toLocale(String code) {
+        String[] parts = code.trim().split("[-_]");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return systemLocale;
+        }
+        if (parts.length > 1 && parts[1].length() == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
 }
